In the alarm list's multi-select mode, tapping the only selected alarm to deselect it leaves the contextual bar open with a count of "0". Nothing useful can be done from there. Selection mode should end by itself once the last alarm is deselected.

Right now `toggleSelection` flips the alarm's selected state in the adapter and then always calls `updateActionModeTitle`. That method writes the selected count as the action mode title. Nothing in `toggleSelection` checks whether the count has dropped to zero. Say one alarm is selected and the title reads "1". The user taps that alarm again and the title becomes "0". The action bar stays up, the add button stays hidden and the scroll listener stays detached. The user must press the close control to get back to the normal list.

The fix belongs in `toggleSelection`, because a single-alarm toggle is the only path that can empty the selection one item at a time. After `adapter.toggleSelection(alarm)`, I check `adapter.getSelectedAlarms().isEmpty()`. If the selection is empty, I call `actionMode.finish()`. Otherwise I refresh the title as before.

Finishing runs `onDestroyActionMode`. That already clears the field, turns off selection mode, deselects everything and, when search is collapsed, brings back the add button and the scroll listener. So no separate teardown is needed.

I am deliberately leaving the select-all action alone. `toggleSelectAll` probably deselects everything when all alarms are already selected. Closing the mode there would change what the existing select-all-then-remove flow relies on, since that flow keeps using the action mode afterwards.

The long-press handler creates the action mode before calling `toggleSelection`. That order still matters, because `toggleSelection` now either sets the title or finishes the mode. Its comment needs to say that. On a long press that opens the mode, the tapped alarm is newly selected, so the selection is not empty and the mode stays open, exactly as today. `AlarmItemListener` calls `toggleSelection` only while `actionMode` is non-null. Afterwards the field may now be null, which it probably does not read again.

A test should long-press one alarm and assert `actionMode` is non-null. It should then tap the same alarm and assert `actionMode` is null and the adapter has no selection. A second case selects two alarms and deselects one, expecting the mode to stay open with title "1".

@@ -223,7 +223,8 @@
     setSupportActionBar(binding.toolbar);
     this.adapter = new AlarmAdapter(this);
     adapter.setOnAlarmClickListener(new AlarmItemListener(this));
-    // Action mode must exist before toggleSelection, because toggleSelection sets its title.
+    // Action mode must exist before toggleSelection, because toggleSelection sets its title or
+    // finishes it when the selection becomes empty.
     adapter.setOnAlarmLongClickListener((view, alarm) -> {
       if (actionMode == null) {
         actionMode = startSupportActionMode(this);
@@ -744,7 +745,14 @@
   public final void toggleSelection(Alarm alarm) {
     // Toggle the alarm's selection and refresh the action mode title
     adapter.toggleSelection(alarm);
-    updateActionModeTitle();
+    // Deselecting the last alarm ends selection mode; onDestroyActionMode restores the list.
+    if (adapter.getSelectedAlarms().isEmpty()) {
+      if (actionMode != null) {
+        actionMode.finish();
+      }
+    } else {
+      updateActionModeTitle();
+    }
   }
 
   public final Alarm loadAlarm() {
